The claim records screen only handles a response that contains records. When the response has none, the user gets a blank list, even though an empty-state text and image are already configured. When the request fails, the screen does not react at all, and the only way to try again is to leave and reopen it.

An empty response should show the configured empty state. A failed request should show a clear error message with a way to retry from the same screen, with loading feedback during each attempt. Responses that contain records should look as they do today.

The screen has two callbacks from its presenter, and only one of them does anything. requestDataSuccess calls loading.showContent() as its first statement, before it has looked at the bean at all, then builds a layout manager and an adapter and hands bean.getList() to setList. requestDataFail has an empty body. So the screen treats every success as a list worth showing and every failure as something not worth mentioning.

The empty case is the clearer mistake, because the setup shows what was intended. initData gives the loading layout the text 暂无数据 and the image no_data_icon, but those only matter if the layout is switched to its empty state, and the success path always goes to content instead. Neither callback calls showEmpty(). The configuration is right and the switch is missing, so the fix belongs where the response is examined.

The failure case leaves the user on whatever was visible before the answer came. As far as I know, LoadingLayout puts up its loading view once it has been inflated, so in practice that is probably a spinner that never ends. Even if the initial state were different, the result would be no better, since nothing tells the user that the request has finished and failed. The request is made once from initView, so recovering means closing the screen and opening it again.

Two inputs show the difference on the success side. With a bean whose getList() returns an empty list, the present code shows content, attaches an adapter, and the user sees a RecyclerView with zero rows. With the new check, the same bean leads to showEmpty() and an early return, so 暂无数据 and its image appear and no adapter is built. With a bean holding two records, both versions show content and end with setList receiving the same two records, so the visible list does not change.

I treat a null list the same way as an empty one. That is not a general defensive measure: from the user's point of view a response without a list and a response with a list of length zero both mean that there is nothing to display, and the check has to read the size anyway. I read the list into a local variable once, so the value I test is the value I pass to the adapter. I leave the bean itself alone; whether the presenter can ever deliver a null bean is a separate question that would have to be checked there.

For failures I want the layout's own error state rather than a toast or a call to finish(). A toast disappears and leaves the stale view underneath, and closing the screen takes away the place where a retry makes sense. LoadingLayout already offers an error view with a retry button, alongside the empty view this screen configures, so using it keeps all the states in one widget. Showing the empty state on failure would be simpler still, but it would tell someone who has claimed something that there are no records, which is false. The error view gets its own wording, 加载失败，请重试, and reuses the existing no_data_icon so no new resource is required.

Retry needs the same two steps as the first load: show the loading state, then ask the presenter. I put those in one small private method that both initView and the retry listener call. The order matters. If the request were issued first and an answer came back synchronously, a later showLoading() would cover the result. Switching to loading first also takes the retry button off the screen while an attempt is running, so impatient tapping should not stack up parallel requests.

The setup order in initView still has to hold, and now it covers more. The error text, error image, retry text and listener are all set in initData, which runs before the first request, so a quick failure finds a fully configured error view. The comment there speaks only of the empty state and needs widening. The file header also says the records are fetched once when the screen opens, which stops being true with a retry, and the remark that a fresh adapter is created on every success now applies only to responses with records.

Nothing changes for the way the screen is opened. ActivityFragment starts it with a plain Intent and no extras, and that remains enough. Both callback signatures stay as the contract has them, and the presenter is asked for data through the same requestData() call. If the presenter also reports failures by itself, for instance with a toast, the user would see both messages; that is harmless but worth a look.

A test should drive the callbacks directly and pin four things: an empty list and a null list both lead to the empty state, a list with two records leads to content with two rows in order, a failure leads to the error state, and a tap on retry returns to loading and makes exactly one more request. It is also worth following a failure with a successful retry, to confirm that the error view gives way to the list, and with a second failure, to confirm that the retry button comes back.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-shot list of claim records fetched once by the presenter when the screen opens.
- * initView sets the title and empty-state text and image, then requests data. The success callback
- * builds the list view from the returned bean.
+ * Shows a list of claim records fetched by the presenter when the screen opens, and again whenever
+ * the user taps retry after a failed request.
+ * initView sets the title and the texts and images of the empty and error states, then requests
+ * data. The success callback builds the list view from the returned bean, or shows the empty state
+ * when there are no records. The failure callback shows the error state with its retry button.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -26,6 +28,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WinningRecords648Activity extends BaseActivity<WinningRecord648Presenter> implements WinningRecord648Contract.View {
     @BindView(R.id.loading)
@@ -37,14 +40,32 @@
     public void initView() {
         initTitle();
         initData();
-        // Runs after initData, so the empty-state text and image are set before any response can
-        // arrive.
-        mPresenter.requestData();
+        // Runs after initData, so the texts and images of the empty and error states are set before
+        // any response can arrive.
+        loadRecords();
     }
 
     private void initData() {
         loading.setEmptyText("暂无数据");
         loading.setEmptyImage(R.drawable.no_data_icon);
+        loading.setErrorText("加载失败，请重试");
+        loading.setErrorImage(R.drawable.no_data_icon);
+        loading.setRetryText("重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Requests the records, for the first load as well as for a retry. The loading state is shown
+     * first, so it cannot cover a response and the retry button is gone while a request runs.
+     */
+    private void loadRecords() {
+        loading.showLoading();
+        mPresenter.requestData();
     }
 
     private void initTitle() {
@@ -71,8 +92,14 @@
 
     @Override
     public void requestDataSuccess(WinningRecord648Bean bean) {
-        // A fresh layout manager and adapter are created on every success, so a repeated response
-        // replaces the whole list rather than appending.
+        List<WinningRecord648Bean.ListDTO> records = bean.getList();
+        // A response without records shows the empty state set up in initData, not a blank list.
+        if (records == null || records.isEmpty()) {
+            loading.showEmpty();
+            return;
+        }
+        // A fresh layout manager and adapter are created for every response with records, so a
+        // repeated one replaces the whole list rather than appending.
         loading.showContent();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -81,12 +108,13 @@
         rv.setAdapter(adapter);
         // Records come from bean.getList(); the adapter starts with an empty list and setList
         // swaps in the response.
-        adapter.setList(bean.getList());
+        adapter.setList(records);
 
     }
 
     @Override
     public void requestDataFail() {
-
+        // Tells the user that the request is over and offers the retry set up in initData.
+        loading.showError();
     }
 }
